The service tests check the single-word request only on its happy path. Nothing checks what happens to words already stored when that request fails or returns a bad date. Nothing checks that no badge is broadcast with the counter preference off, or that a successful fetch posts no reminder when reminders are on. These are the cases where a regression would lose stored words or show the wrong notification, so each one needs its own test. The repeated preference writes and the table check should also read more plainly, so the new tests stay short.

Each test starts from stored words and preferences, runs the service once through `runService(null)`, and checks the requests, the notification posted under id 0 and a few side effects. There are two request shapes. An empty table brings `GET /api/words`. A table whose newest word is not the asked day brings `GET /api/words/` plus the next id. Only the first shape is tested on the failure paths: `aBadEntryKeepsNoneOfTheBatchAndReminds` and `aFailedFetchRemindsOnlyWhenAsked` both start with an empty table.

For the single-word request, the only test is `missingWordOfTheDayAsksForTheNextIdAndNamesIt`, where the server answers well. So nothing pins what a 500 or a malformed date does once words are already stored. That case matters most, because the batch test shows that one bad entry discards the whole response. If the single-word path ever shared that rollback too broadly, it could take the stored word with it, and no test would notice.

The badge is only checked with `display_counter` set to true. The test reads `getBroadcastIntents().get(0)` and checks its action and count. With the preference off, nothing asserts that no `BADGE_COUNT_UPDATE` goes out.

The reminder is checked on failures only. No test turns `display_reminder_notification` on and then lets the fetch succeed. A service that posted the reminder over the "new words" notification, or instead of it, would pass every current test.

The fixes here are new test cases, not changes to existing checks. Every current assertion stays as it is. I add four tests: one beside the badge test, one after the batch test, one after the failed-fetch test, and one at the end. Each sits next to the case it mirrors, which makes the pairing easy to read.

Before adding them I want two small helpers. The line `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(..., true).apply()` already appears three times, and the new tests would repeat it again. A private `setPreference(String, boolean)` carries the same call. The open / `isTableEmpty()` / close sequence in the batch test becomes a private `tableIsEmpty()` that returns the boolean after closing the source. I move the existing uses onto both helpers. The assertions they feed stay identical: `assertTrue(tableIsEmpty())` checks the same thing as before. The `PreferenceManager` import stays, because the helper uses it.

The counter-off test stores word 1 dated 2024-01-01 and leaves `display_counter` untouched. It answers `[{id 2, "vergogne", askedDay(0)}]`, the same input as the badge test. It then checks that the notification still names "vergogne", and it loops over every broadcast intent, asserting none has the badge action. I loop over all intents rather than taking index 0, because an empty list is the expected outcome, and `get(0)` would throw on it instead of passing. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The bad-date single-word test stores word 1 and turns the reminder on. It answers `[{id 2, "vergogne", "demain"}]`. It expects the request list to be exactly `GET /api/words/2 `, the table not empty, and the reminder text posted. The contrast with the batch case is the point. Under the batch test, an empty table plus one bad entry leaves the table empty. Here, a table holding word 1 plus one bad entry must still hold word 1. I cannot check that word 2 is absent without more of the data source than this file uses. So "still not empty" is the firm guarantee, and the reminder shows the batch was treated as failed.

The failed single-word fetch test stores word 1 and replies 500 with "erreur". It keeps the reminder preference off, which mirrors the first half of `aFailedFetchRemindsOnlyWhenAsked`. It expects the `GET /api/words/2 ` request, zero posted notifications and a table that is still not empty. With the reminder on it would only repeat the bad-date test. With it off, it covers the quiet path for the non-empty table, which nothing covers today.

The reminder-with-success test turns the reminder on and replies with the same two-word batch as the first test, starting from an empty table. It expects the table filled and the notification text to equal `notification_new_words`. Under the present code this can only be checked indirectly: the first test shows the generic text when the preference is at its default. The new case shows the preference does not override a good fetch. Since all posts go to id 0 with no tag, a reminder posted after the success would replace that text and fail the assertion. So the check also catches the later-overwrite mistake, not only a reminder posted instead.

All four tests use only the two new helpers and what the file already calls: `store`, `word`, `json`, `askedDay`, `api.reply`, `api.requests`, `runService(null)`, `notifications.size()`, `notificationText()` and `shadowOf(app).getBroadcastIntents()`. JUnit gives each test a fresh instance and server, and Robolectric a fresh application. So stored words and preferences cannot leak between the new tests and the old ones. Each test sets exactly the preferences it depends on and leaves the rest at their defaults.

@@ -51,6 +51,18 @@
 		return notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).apply();
+	}
+
+	private boolean tableIsEmpty() {
+		SQLiteDataSource dataSource = new SQLiteDataSource(app);
+		dataSource.open();
+		boolean empty = dataSource.isTableEmpty();
+		dataSource.close();
+		return empty;
+	}
+
 	@Test
 	public void emptyTableGetsAllWordsAGenericNotificationAndTheLastWordWidget() throws Exception {
 		// Registers a last-word widget so the update after the fetch has one to redraw.
@@ -73,7 +85,7 @@
 		// The only stored word is old, so the day's word is missing; the test expects a request
 		// for id 2, one past the highest stored id.
 		store(word(1, "flâner", "2024-01-01"));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_counter", true).apply();
+		setPreference("display_counter", true);
 		api.reply(200, "[" + json(2, "vergogne", askedDay(0)) + "]");
 		runService(null);
 
@@ -93,17 +105,42 @@
 	}
 
 	@Test
+	public void counterOffAnnouncesTheWordButSendsNoBadge() throws Exception {
+		// Same fetch as above with display_counter left off: the word is still named, and no
+		// badge count goes out.
+		store(word(1, "flâner", "2024-01-01"));
+		api.reply(200, "[" + json(2, "vergogne", askedDay(0)) + "]");
+		runService(null);
+
+		assertEquals(app.getString(R.string.notification_new_word).replace("%s", "vergogne"), notificationText());
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.getAction());
+		}
+	}
+
+	@Test
 	public void aBadEntryKeepsNoneOfTheBatchAndReminds() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_reminder_notification", true).apply();
+		setPreference("display_reminder_notification", true);
 		// "demain" is not a yyyy-MM-dd date; the test then expects the table empty, so the valid
 		// first entry is not kept either.
 		api.reply(200, "[" + json(1, "flâner", "2024-01-01") + "," + json(2, "vergogne", "demain") + "]");
 		runService(null);
 
-		SQLiteDataSource dataSource = new SQLiteDataSource(app);
-		dataSource.open();
-		assertTrue(dataSource.isTableEmpty());
-		dataSource.close();
+		assertTrue(tableIsEmpty());
+		assertEquals(app.getString(R.string.notification_reminder), notificationText());
+	}
+
+	@Test
+	public void aBadWordOfTheDayKeepsTheStoredWordAndReminds() throws Exception {
+		// The single-word request is dropped like the batch above, but the word stored before
+		// the run must survive it.
+		store(word(1, "flâner", "2024-01-01"));
+		setPreference("display_reminder_notification", true);
+		api.reply(200, "[" + json(2, "vergogne", "demain") + "]");
+		runService(null);
+
+		assertEquals(Arrays.asList("GET /api/words/2 "), api.requests);
+		assertFalse(tableIsEmpty());
 		assertEquals(app.getString(R.string.notification_reminder), notificationText());
 	}
 
@@ -114,9 +151,22 @@
 		// A 500 with the reminder preference off posts nothing.
 		assertEquals(0, notifications.size());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_reminder_notification", true).apply();
+		setPreference("display_reminder_notification", true);
 		runService(null);
 		assertEquals(app.getString(R.string.notification_reminder), notificationText());
+	}
+
+	@Test
+	public void aFailedFetchOfTheDaysWordKeepsTheStoredWordQuietly() throws Exception {
+		store(word(1, "flâner", "2024-01-01"));
+		api.reply(500, "erreur");
+		runService(null);
+
+		// The next id is asked for, the 500 posts nothing with the reminder off, and the stored
+		// word stays.
+		assertEquals(Arrays.asList("GET /api/words/2 "), api.requests);
+		assertEquals(0, notifications.size());
+		assertFalse(tableIsEmpty());
 	}
 
 	@Test
@@ -126,4 +176,15 @@
 		// The day asked for is already stored, so the server sees no request.
 		assertTrue(api.requests.isEmpty());
 	}
+
+	@Test
+	public void aSuccessfulFetchDoesNotRemindEvenWhenAsked() throws Exception {
+		// The reminder preference only matters when the fetch fails.
+		setPreference("display_reminder_notification", true);
+		api.reply(200, "[" + json(1, "flâner", "2024-01-01") + "," + json(2, "vergogne", "2024-01-02") + "]");
+		runService(null);
+
+		assertFalse(tableIsEmpty());
+		assertEquals(app.getString(R.string.notification_new_words), notificationText());
+	}
 }
